A spinner whose room list holds exactly one entry is always drawn as an error, with the error background and the error row layout. That is wrong wherever a single room is a valid choice. Callers need a way to opt out, and the current behaviour must stay the default.

Right now the adapter treats `roomList.size() == 1` as an error in two places. In `getView` that condition picks `spinner_background_error` over `spinner_background`. In `getCustomView` the same check comes before the type switch, so a one-entry list always inflates `meeting_room_error_item` and never reaches the type-based service text. The adapter cannot tell apart a list that has one entry because loading failed and a list that really contains one room. Every caller gets the error styling in both cases.

I want this to be a choice made when the adapter is built, because the caller knows what the list means. I will add a constructor that takes a boolean saying whether single entries are marked as errors. The existing two-argument constructor delegates to it with `true`, so every current `new MeetingRoomSpAdapter(context, list)` call compiles and behaves exactly as before. I considered a mutable setter. The spinner redraws its closed view and its dropdown rows at different times, though, and a flag that changed between those redraws could leave the two out of step. A final field avoids that. Both checks move into one private helper, which returns true only when marking is enabled and the list size is one. That way the background and the layout cannot disagree.

Take a list with one entry of type 1. With the flag left at its default, the result stays the error layout with the error background. With the flag false, it inflates `meeting_room_item`, shows `SETTING_STRING30` in the service line and uses `spinner_background`, just like any entry in a longer list. For a two-entry list, or an empty one, the flag changes nothing, because the size check fails either way. A type -99 single entry with the flag false falls through to the easy layout, as it would in a longer list.

The two comments that describe the single-entry rule have to say that the rule is now conditional. A test should cover one entry with both flag values and check the chosen layout and background. It should also confirm that the old constructor still gives the error styling.

@@ -27,11 +27,22 @@
 public class MeetingRoomSpAdapter extends ArrayAdapter<MeetingRoomData> {
     private final ArrayList<MeetingRoomData> roomList;
     private final Context context;
+    private final boolean markSingleEntry;
 
     public MeetingRoomSpAdapter(@NonNull Context context, ArrayList<MeetingRoomData> roomList) {
+        this(context, roomList, true);
+    }
+
+    public MeetingRoomSpAdapter(@NonNull Context context, ArrayList<MeetingRoomData> roomList, boolean markSingleEntry) {
         super(context, R.layout.meeting_room_item, roomList);
         this.context = context;
         this.roomList = roomList;
+        this.markSingleEntry = markSingleEntry;
+    }
+
+    // True when a list with exactly one entry should be drawn as an error.
+    private boolean showsSingleEntryError() {
+        return markSingleEntry && roomList.size() == 1;
     }
 
     @Override
@@ -44,9 +55,9 @@
         // Only the closed spinner view gets a background here. Dropdown rows keep their layout's
         // own background.
         View mySpinner = getCustomView(position, parent);
-        // A list with exactly one entry gets the error background, and any other size gets the
-        // normal one.
-        if (roomList.size() == 1) {
+        // A list with exactly one entry gets the error background unless the adapter was built
+        // with markSingleEntry false. Everything else gets the normal one.
+        if (showsSingleEntryError()) {
             mySpinner.setBackground(AppCompatResources.getDrawable(context, R.drawable.spinner_background_error));
         } else {
             mySpinner.setBackground(AppCompatResources.getDrawable(context, R.drawable.spinner_background));
@@ -59,8 +70,9 @@
         String service = roomList.get(position).getService();
         View mySpinner = null;
         int type = roomList.get(position).getType();
-        // The size check comes first, so a single entry uses the error layout whatever its type.
-        if (roomList.size() == 1) {
+        // The size check comes first, so a single entry uses the error layout whatever its type,
+        // unless single entries are not marked as errors.
+        if (showsSingleEntryError()) {
             mySpinner = ((Activity) context).getLayoutInflater().inflate(R.layout.meeting_room_error_item, parent, false);
 
         } else if (type == -99) {
